Typing a tag name into a group should always end with that tag selected, and today it can fail in two ways. If the group already has a tag with that name, the user gets the "标签已存在" toast and the tag stays unselected, so they must go and find it by hand. If a single-choice group has no recorded selection yet, the newly created tag is marked selected but never joins the selected ids. Please make both cases select the tag, without creating duplicates, and leave an already selected tag alone.

The callback takes a typed name and turns it into a tag of one group. Its purpose from the user's side is simple: I type a name, and that tag now applies to the client. Reading the present lines with that in mind, I find two paths where the result falls short, and both come down to the same missing guarantee that the named tag ends up selected.

The first path is the name check. It walks the tags of this group in allTagNameList, and on the first equal name it shows the toast and returns from the whole function. Refusing a second tag with the same name is right. Stopping there is not very helpful, because the user has just said precisely which tag they want, and the code has that tag in hand when it gives up.

The second path is the single-choice branch. It looks up selectedItemsSingle for the group and does its work inside a safe call, so a group without an entry skips the removal of old ids, the recording of the new one and the addition to selectedItems. The tag has already been built with select = true and put in localAddList by then, and the code goes on to the step that takes a required group off the waiting list. The shared state then disagrees with itself: the tag claims to be selected, the group counts as answered, and selectedItems knows nothing about it.

I want one route for both a found tag and a created one. The group's tags are collected once, the first one with the typed name is kept if there is one, and otherwise a Tag is built just as it is now. Everything after that works on whichever tag came out. The alternative of a separate selection routine inside the duplicate check would repeat the single-choice clearing, the flag handling and the required-group step, and two copies of those rules would soon drift apart.

Only a created tag may touch the counter and the lists. The decrement and the two add calls therefore have to depend on no existing tag having been found. Without that condition, a found tag would appear twice in allTagNameList, a tag that came from elsewhere would be added to the local ones, and the counter would lose a number for nothing.

A found tag that is already in selectedItems needs no work, so after the toast the function returns, exactly as it does today. This matters in a multi-choice group, where adding the id again would put it in the list twice, and a later removal of one occurrence would leave the other behind. I keep the toast for the unselected case too: its text is still true, and it explains why no new tag appears.

For the missing entry I considered simply creating an empty set. That fixes the new tag, but if selectedItems already holds an id of this group that was never recorded, the single-choice group would end up with two selections. Building the entry from the currently selected ids that belong to the group closes that hole, since the existing loop then removes them before the set is cleared. When an entry is present it is used as it stands, so that case keeps its current clearing behaviour.

The select flag on local tags needs care as well. In the single-choice branch the present code only ever clears it, which is enough when the chosen tag is always freshly built with the flag on. A local tag that lost its flag to a later choice can now be chosen again by name, so the flag must be set on the chosen tag and cleared on the group's others. The multi-choice branch needs the setting half too, because a local tag there may probably have been switched off by a tap elsewhere.

Take a single-choice group 3 with a recorded selection of 15, selectedItems holding 15, and an unselected tag 12 named "VIP". Typing "VIP" under the present lines shows the toast and leaves 15 selected. Under the new lines the toast still shows, 15 leaves selectedItems, the recorded set becomes just 12, and selectedItems holds 12. The counter and both tag lists are untouched.

Now take the same group with no entry, nothing selected, and the counter at 0, and type "New". Today the tag gets id -1 and the flag on, but selectedItems stays empty and no entry appears. With the change the entry for group 3 starts as an empty set, receives -1, and selectedItems receives -1 too. If the group had no entry but 15 was selected, the entry would start as 15, and 15 would be dropped in favour of -1.

Tests should pin down those cases by their state: the recorded set, selectedItems, the counter, and the sizes of allTagNameList and localAddList. I would add a multi-choice group where an unselected existing name joins the other selections without displacing them, a repeat of an already selected name that changes nothing, and a single-choice group with two local tags where naming the older one swaps their flags. A name used only in another group must still create a tag, and a required group must leave the waiting list when an existing tag is picked.

One thing remains to be checked on screen. When an existing local tag is chosen, its flag changes in place and localAddList itself gains no element, so a redraw has to come from the change to selectedItems. The single-choice branch already clears flags in place, so the screen probably follows that list, but it is worth confirming by hand. The comments that say a match changes nothing and that a missing entry skips the block also stop being true, so they have to be reworded along with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Callback for a tag name typed into one tag group. It rejects an empty name or a name already
- * used in the group. Otherwise it creates a selected local Tag whose id comes from a decrementing
- * counter, and updates the shared selection state: a single-choice group drops its earlier
+ * Callback for a tag name typed into one tag group. It ignores an empty name. A name already used
+ * in the group picks the existing Tag, and changes nothing if that Tag is selected already. Any
+ * other name creates a selected local Tag whose id comes from a decrementing counter. The picked
+ * or created Tag then updates the shared selection state: a single-choice group drops its earlier
  * selection, and a required group leaves the pending-required list. Finally it sets edit flag 4
  * and copies the selected ids and local tags into the client info. The Ref wrappers are shared
  * with the caller, so every change is seen there.
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 新增标签的回调
+ * 新增标签的回调, 组内已有同名标签时直接选中该标签
  */
 internal class AddTagNameAction(
     private val allTagNameList: Ref.ObjectRef<MutableList<Tag>>,
@@ -35,18 +36,18 @@
         // 新增的标签名, 校验是否已存在
         if (result.isEmpty()) return
         // Names are compared only within this group, so a name used in another group is accepted.
-        // A match shows a toast and returns before anything is changed.
-        allTagNameList.element.filter {
+        // A match shows a toast and is selected below, unless it is selected already.
+        val groupTags = allTagNameList.element.filter {
             it.tagGroupId == tagGroup.tagGroupId
-        }.forEach {
-            if (it.tagName == result) {
-                ToastUtils.show("标签已存在")
-                return
-            }
+        }
+        val existingTag = groupTags.firstOrNull { it.tagName == result }
+        if (existingTag != null) {
+            ToastUtils.show("标签已存在")
+            if (selectedItems.element.contains(existingTag.tagId)) return
         }
 
         // 新增的标签 tagId 使用自减的数字
-        val newTag = Tag(
+        val tag = existingTag ?: Tag(
             incrementTagId.value - 1,
             tagGroup.tagGroupId,
             result, 1,
@@ -54,20 +55,28 @@
         )
         // For example, a counter at 0 gives the new tag id -1 and leaves the counter at -1, so the
         // next tag gets -2. Ids that are not above zero are dropped later when tagIds is built.
-        incrementTagId.value = incrementTagId.value - 1
-        localAddList.element.add(newTag)
-        allTagNameList.element.add(newTag)
+        // An existing tag is in the lists already and uses up no id.
+        if (existingTag == null) {
+            incrementTagId.value = incrementTagId.value - 1
+            localAddList.element.add(tag)
+            allTagNameList.element.add(tag)
+        }
 
-        // 单选标签时, 新增的标签会设置上选中, 其他选项要取消选择, 多选标签时直接添加上即可
+        // 单选标签时, 新增或同名的标签会设置上选中, 其他选项要取消选择, 多选标签时直接添加上即可
         if (tagGroup.isMulti == 0) {
-            // If selectedItemsSingle has no entry for this group, this whole block is skipped.
-            selectedItemsSingle.element[tagGroup.tagGroupId]?.apply {
+            // If selectedItemsSingle has no entry for this group, one is built from the ids of the
+            // group that are selected right now, so they are dropped like a recorded selection.
+            selectedItemsSingle.element.getOrPut(tagGroup.tagGroupId) {
+                selectedItems.element.filter { id ->
+                    groupTags.any { it.tagId == id }
+                }.toHashSet()
+            }.apply {
                 // Old selections must leave selectedItems before the set is cleared, otherwise
                 // they could no longer be found.
                 this.forEach { selectedItems.element.remove(it) }
                 this.clear()
-                this.add(newTag.tagId)
-                selectedItems.element.add(newTag.tagId)
+                this.add(tag.tagId)
+                selectedItems.element.add(tag.tagId)
             }
 
             // 必选标签组已有选中项, 从待选列表中移除
@@ -77,17 +86,21 @@
                 requireGroupIds.element.remove(tagGroup.tagGroupId)
             }
 
-            // Clears the flag on the group's other local tags so that only the new tag shows as
-            // selected.
+            // Only the chosen tag may show as selected: its flag is set, in case an earlier choice
+            // cleared it, and the flags of the group's other local tags are cleared.
             localAddList.element.forEach { localTag ->
-                if (localTag.tagGroupId == tagGroup.tagGroupId
-                    && localTag.tagId != newTag.tagId
-                ) {
-                    localTag.select = false
+                if (localTag.tagGroupId == tagGroup.tagGroupId) {
+                    localTag.select = localTag.tagId == tag.tagId
                 }
             }
         } else {
-            selectedItems.element.add(newTag.tagId)
+            selectedItems.element.add(tag.tagId)
+            // 已有的本地标签之前可能被取消选择, 重新设置为选中
+            localAddList.element.forEach { localTag ->
+                if (localTag.tagId == tag.tagId) {
+                    localTag.select = true
+                }
+            }
             // 必选标签组已有选中项, 从待选列表中移除
             if (1 == tagGroup.isRequired
                 && requireGroupIds.element.contains(tagGroup.tagGroupId)
